On the WeChat phone binding screen, the resend countdown starts before the SMS request is even made, so a failed request leaves it running with no code sent. Nothing remembers which number a code went to either, so a user can edit the phone afterwards and submit a code belonging to another number. Start the countdown only once a code is sent, show in the code field's hint where it went, and refuse to confirm with a different number. Allow one code request at a time, and keep the known number when the screen is recreated.

The screen has two actions, and they share a piece of information that nobody stores. Asking for a code sends getPhone() to smsCaptcha, and confirming writes getPhone() and getCode() into the model and calls userWechatBind. Both read the phone field at the moment of the press. Between the two presses the field is freely editable, so the number that received the code and the number that is bound can differ without the screen noticing.

The second weakness is in getMailCode. It calls startTime() as soon as the number passes validation, then shows the loading dialog, then calls the presenter. If the request fails, onFail hides the dialog and shows the error, and does nothing about the countdown. The button probably refuses taps while it counts, so the user who most needs to try again is the one made to wait, for a code that never left.

Both come from the same cause: the screen acts on the intention to send a code and, beyond showing a toast, never on the fact that one was sent. So I want that fact held as state. One field, requestedPhone, holds the number of the request still running. Another, codePhone, holds the number the last code is known to have reached. Everything else follows from those two.

The number has to be taken when the request goes out, not when the answer arrives. If onSuccess read the phone field, a user who dismisses the dialog and types during the wait would have the wrong number recorded, and the check would then defend the wrong pairing. So getMailCode stores getPhone() in requestedPhone, passes that same value to smsCaptcha, and onSuccess moves it into codePhone.

Take a code sent to 13800138000, after which the user changes the last digit so the field holds 13800138001, types 4821 and confirms. Assuming the mobile pattern accepts both numbers, today the three checks pass and the model goes out with account 13800138001 and captcha 4821, a pair that cannot be right. With the new check codePhone is 13800138000, the comparison fails, and the user sees a message saying the number has changed and a new code is needed. Put the digit back and the same code goes through.

Now take a request for 13800138000 that fails. Today the order is countdown, dialog, request, then an error toast over a button that is still counting. In the new order the dialog goes up, the request fails, onFail clears requestedPhone, and the countdown has never started, so the next tap sends a fresh request at once. On success the countdown starts in onSuccess, just before the existing toast.

The comparison only runs when codePhone is not null, and I want that leniency. A user may hold a valid code from an earlier visit to this screen, and today they can type it and confirm. Insisting on a code requested in this very instance would break that. Where the screen does not know the number, it leaves the decision to the server, as it does now for every case.

For the same reason I clear codePhone when a new request starts, rather than keeping the old value until the new one succeeds. Suppose a code went to number A, the user asks for one to number B, and the request is reported as failed although the message does arrive. With A still recorded, the correct pair for B would be refused. An unknown number is the honest state while a request runs and after it fails.

Moving the countdown opens a gap that its early start was probably covering: nothing but the loading dialog stands between a double tap and two messages. If that dialog can be dismissed, a second request could also overwrite requestedPhone and mix up the two answers. So getMailCode turns a second request away with a short message while one is pending. This relies on smsCaptcha always reporting back, and on a failure carrying the same "smsCaptcha" tag as a success; the presenter still has to be checked for both.

The user should also see what the screen knows. I considered clearing the code field whenever the phone is edited, but that throws away a good code if someone deletes a digit and retypes it. Putting the number into the hint of the code field is gentler: it states where the code went and stays true even when the phone field changes. The layout's own hint is read in initView and comes back whenever the number is unknown. setCodePhone changes the field and the hint together so they cannot drift apart.

Recreation, on rotation for example, would lose codePhone and quietly switch the check off, so it goes into the instance state and is restored in processLogic, where the views already exist. I do not save requestedPhone, because the answer goes to the presenter of the old instance and the new one would wait for it forever. Since codePhone is null while a request runs, a recreation at that moment restores an unknown number, which is the safe side. The countdown itself is not carried over, and I leave that alone.

The confirm branch in onClick is already long, and a fourth check would make it longer, so it moves into its own method. The two phone checks are the same in both actions, with the same messages in the same order, so they become one shared helper. The order of the confirm checks stays phone present, phone pattern, code present, with the new comparison last, so any input that fails today still gets the message it gets today. The comment in onSuccess saying that a code success only shows a toast stops being true and has to say what happens now.

One limit remains. Someone who mistypes the number and does receive a success still meets the running countdown after correcting it. That is no worse than today, and I know of no way here to stop the button's count, so I do not try. For callers nothing moves: WXEntryActivity starts this screen with an intent as before, the "model" extra is read the same way, and getMailCode and the account and captcha values keep their meaning.

A test should pin down the sequence rather than the wording. After a successful code for one number, confirming with another must not reach userWechatBind, and returning to the first number must. After a failed request the countdown must not have started and a new request must be accepted, while a second request during a pending one must not reach smsCaptcha. Editing the phone before the answer arrives must still record the number that was sent. Confirming with no code requested must still go to the server, and a recreated screen must still refuse a changed number.

@@ -52,6 +52,25 @@
      */
     private WeixinModel model;
 
+    private static final String STATE_CODE_PHONE = "codePhone";
+
+    /**
+     * Number of the code request still waiting for its result, null when none is running. It is
+     * taken when the request goes out, since the phone field can change before the answer arrives.
+     */
+    private String requestedPhone;
+
+    /**
+     * Number the last code was sent to, null when unknown: before the first code, while a request
+     * is running and after a failed one. Change it through setCodePhone, which keeps the hint right.
+     */
+    private String codePhone;
+
+    /**
+     * Hint the layout gives the code field, shown while codePhone is null.
+     */
+    private CharSequence defaultCodeHint;
+
     @Override
     protected int getLayoutId() {
         return R.layout._activity_weixin_bind_phone;
@@ -64,6 +83,7 @@
         tvTitleName = findViewById(R.id.tv_title_name);
         etUserPhone = findViewById(R.id.et_user_phone);
         etCode = findViewById(R.id.et_code);
+        defaultCodeHint = etCode.getHint();
         tvGetMailCode = findViewById(R.id.tv_get_mail_code);
         btnSure = findViewById(R.id.btn_sure);
     }
@@ -84,6 +104,17 @@
 
         Intent intent = getIntent();
         model = (WeixinModel) intent.getSerializableExtra("model");
+
+        if (savedInstanceState != null) {
+            setCodePhone(savedInstanceState.getString(STATE_CODE_PHONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // requestedPhone is left out: its result never reaches the recreated activity.
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     @Override
@@ -93,28 +124,8 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Checks run in order: phone present, phone matching the mobile pattern, code
-            // non-empty after trimming; the first failure shows its toast and returns, so the bind
-            // request goes out only when all pass.
             case R.id.btn_sure:
-                if (TextUtils.isEmpty(etUserPhone.getText())) {
-                    showToast(R.string.tel_can_not_empty);
-                    return;
-                }
-                if (!RegularUtil.isMobileNumber(getPhone())) {
-                    showToast(R.string.rule_phone);
-                    return;
-                }
-                if (Objects.equals(getCode(), "")) {
-                    showToast("请输入验证码");
-                    return;
-                }
-                // Phone and code are written into the received model, and the loading dialog stays
-                // up until onSuccess or onFail hides it.
-                model.setAccount(getPhone());
-                model.setCaptcha(getCode());
-                showLoadingView();
-                commissionAndDispatchOrderPresenter.userWechatBind(model);
+                submitBind();
                 break;
             case R.id.tv_get_mail_code:
                 getMailCode();
@@ -124,21 +135,62 @@
 
     }
 
-    public void getMailCode() {
+    /**
+     * Checks run in order: phone present, phone matching the mobile pattern, code non-empty after
+     * trimming, phone still the one the code was sent to; the first failure shows its toast and
+     * returns, so the bind request goes out only when all pass.
+     */
+    private void submitBind() {
+        if (!checkPhoneInput()) {
+            return;
+        }
+        if (Objects.equals(getCode(), "")) {
+            showToast("请输入验证码");
+            return;
+        }
+        // With no known number the server decides; the user may hold a code from an earlier visit.
+        if (codePhone != null && !codePhone.equals(getPhone())) {
+            showToast("手机号已更改，请重新获取验证码");
+            return;
+        }
+        // Phone and code are written into the received model, and the loading dialog stays up until
+        // onSuccess or onFail hides it.
+        model.setAccount(getPhone());
+        model.setCaptcha(getCode());
+        showLoadingView();
+        commissionAndDispatchOrderPresenter.userWechatBind(model);
+    }
+
+    private boolean checkPhoneInput() {
         if (TextUtils.isEmpty(etUserPhone.getText())) {
             showToast(R.string.tel_can_not_empty);
-            return;
-        }
-
+            return false;
+        }
         if (!RegularUtil.isMobileNumber(getPhone())) {
             showToast(R.string.rule_phone);
-            return;
-        }
-        // The button's countdown starts as soon as validation passes, before the presenter is
-        // called.
-        startTime();
+            return false;
+        }
+        return true;
+    }
+
+    private void setCodePhone(String phone) {
+        codePhone = phone;
+        etCode.setHint(phone == null ? defaultCodeHint : "验证码已发送至" + phone);
+    }
+
+    public void getMailCode() {
+        if (!checkPhoneInput()) {
+            return;
+        }
+        if (requestedPhone != null) {
+            showToast("验证码发送中，请稍候");
+            return;
+        }
+        // The button's countdown starts in onSuccess, so a failed request can be repeated at once.
+        requestedPhone = getPhone();
+        setCodePhone(null);
         showLoadingView();
-        commissionAndDispatchOrderPresenter.smsCaptcha(getPhone());
+        commissionAndDispatchOrderPresenter.smsCaptcha(requestedPhone);
     }
 
     public void startTime() {
@@ -158,6 +210,9 @@
 
     @Override
     public void onFail(String tag, String error) {
+        if ("smsCaptcha".equals(tag)) {
+            requestedPhone = null;
+        }
         hideLoadingView();
         showToast(error);
     }
@@ -165,14 +220,18 @@
     @Override
     public void onSuccess(String tag, Object o) {
         hideLoadingView();
-        // A bind success opens the main screen and closes this one; a code success only shows a
-        // toast; any other tag does nothing beyond hiding the loading dialog.
+        // A bind success opens the main screen and closes this one; a code success records the
+        // number it went to, starts the countdown and shows a toast; any other tag does nothing
+        // beyond hiding the loading dialog.
         switch (tag) {
             case "userWechatBind":
                 startActivity(MainActivity.class, null);
                 finish();
                 break;
             case "smsCaptcha":
+                setCodePhone(requestedPhone);
+                requestedPhone = null;
+                startTime();
                 showToast(R.string.success_verify);
                 break;
         }
